A group event message does not survive being read and written back. If the received JSON holds a key this class does not know, that key disappears as soon as the text is changed and the message is rebuilt, so the stored copy says less than what arrived. A text, user id or announcement sent as JSON null also turns into the word "null", which can then be shown to users and written into the message. Rewriting should keep everything the sender included, and a null field should read as empty, just like an absent one.

The class has two jobs that meet in one flow: it turns a received string into fields, and it turns fields back into a string. GroupManager uses both in a row. It parses a stored message, calls setContent with a welcome text, and assigns the result of getTalkMsg back to the message. Whatever gets lost or altered between reading and writing is therefore lost in the message itself, not just in a temporary view of it.

The first loss comes from parseDataToMsg. It always starts from a fresh, empty JSONObject and puts in at most four entries: the type and the three strings. parseMsgToData reads exactly those four and then lets the parsed object go. So any other key in the received JSON has nowhere to live between the two calls, and the rebuilt string cannot contain it. Nothing fails and nothing is logged, which makes this easy to miss.

The second fault sits in the reads. The three strings come from optString with "" as the fallback, and the intent is clearly that a field without a value reads as "". But on Android the fallback only applies when the key is absent. For a key whose value is JSON null, optString finds the null marker object and converts it to a string, so the result is the four-letter word "null". That is non-empty, so the length checks in parseDataToMsg let it through and it is written out as if it were a real text.

A concrete case for the first fault: a message arrives with type 3, text "hi", userid "42" and an additional key "time" with the value 1700. After setContent("welcome"), the present code returns an object with type 3, text "welcome" and userid "42"; the time is gone. With the new code the same steps return type 3, text "welcome", userid "42" and time 1700.

A case for the second: a message arrives with type 4, and both text and announcement are JSON null. Today the content is "null" and so is the announcement. GroupManager prefixes a non-empty announcement of type 4 with a label for display, so the user would read that label followed by "null". With the new code both getters give "", the length test in that caller fails, and a rebuilt message holds only the type.

For the first fault I keep the parsed JSONObject in a field, _source, and let parseDataToMsg write into it when it exists. For an event that was built from a type and content, _source stays null and a new object is used as before. The obvious alternative is to add a field for each further key, but that only moves the problem to the next key a sender adds. Keeping the whole object covers keys that nobody has thought of yet.

Writing into an existing object brings one new obligation. With a fresh object, skipping an empty field is enough to leave it out. With the received object, skipping would leave the old value in place: setContent("") on the message above would still send "hi". So an empty or null value must actively remove its key. I put this rule into a small helper, writeText, which either puts the value or removes the key, and use it for all three strings so that they cannot drift apart. An event whose text is cleared then produces the same fields as today.

I considered working on a copy for every call, so that getTalkMsg leaves _source untouched. It does not buy much. Each call writes the type and settles all three string keys from the current fields, so repeated calls give the same result, and a setContent in between is picked up by the next one. The price is that getTalkMsg now modifies an object held by the instance, so one instance should not be shared between threads while it is being written. The callers I know of parse into a local variable and use it right there, so this is probably no concern in practice.

For the second fault I add readText, which asks isNull first. That method answers true both for an absent key and for an explicit null, which is exactly the set of cases that should read as "". Otherwise it uses optString as before, so a number in the text position still comes back as its string form. Comparing the result with the word "null" would be wrong, because someone may really send that word as text. A quoted "null" is still kept under the new check.

The type stays strict. It is read with getInt, which throws when the value is missing or cannot be turned into an integer, and the header says that create then gives null. I assign _source only after the four reads, though the order hardly matters, since a constructor that throws hands out no instance. There is also no change in what the three string getters return for ordinary values.

One thing a caller could notice besides the two repairs is key order. On Android, JSONObject keeps insertion order, so a rebuilt message now follows the order of the received one instead of always starting with the type. JSON gives no meaning to that order, and create reads by key. Code that compares raw message strings would see a difference, which still has to be checked, but I think it unlikely. The comments also need care: the header speaks only of absent fields, and the one on getTalkMsg says that the message comes from the current fields alone.

A test should pin down the round trip. Parse a message with an unknown key, change the content, rebuild, and check that the unknown key and the user id are there and the text is the new one. Then clear the content with "" and with null and check that the text key is gone, also on a second call. Parse explicit nulls for all three strings and expect "" from each getter, and parse a quoted "null" and expect it unchanged. The null case has to run against Android's own JSONObject, because other builds of org.json may treat null differently in optString and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Represents a group event message: a numeric event type plus optional text, affected user id and
  * announcement, stored as JSON. create(int, String) builds an event from a type and content only,
- * while create(String) parses a received string and returns null on failure. getTalkMsg writes
- * only the non-empty fields, and parsing reads any absent field back as "".
+ * while create(String) parses a received string and returns null on failure. Parsing reads any
+ * absent or JSON null field back as "". getTalkMsg writes only the non-empty fields, and for a
+ * parsed event it also carries over every key of the received message that this class does not
+ * know.
  */
 package com.obrabex.apps.guimiquan.talk.model.extenddata;
 
@@ -23,6 +25,9 @@
     private static final String EXTRA_BROADCAST_MSG = "text";
     private static final String EXTRA_PASSIVE_ID = "userid";
     private static final String EXTRA_BROADCAST_ANNOUNCEMENT = "announcement";
+    // The object a received message was parsed into, with all its keys. Null for an event that
+    // was built from a type and content.
+    private JSONObject _source;
     private int _type;
     private String _content;
     private String _passiveId;
@@ -57,6 +62,9 @@
         return _content;
     }
     
+    /**
+     * Null or "" takes the text out of the message, even if the received one had a text.
+     */
     public void setContent(String content) {
         _content = content;
     }
@@ -66,7 +74,9 @@
     }
     
     /**
-     * Rebuilt from the current fields on each call, so a prior setContent is reflected.
+     * Brought up to date with the current fields on each call, so a prior setContent is
+     * reflected. Unknown keys of a received message are part of the result, and its key order
+     * is kept.
      */
     public String getTalkMsg() {
         return parseDataToMsg();
@@ -88,32 +98,51 @@
     //构造msg字段Json解析
     private void parseMsgToData(String msg) throws Exception{
         JSONObject json = new JSONObject(msg);
-        // Only type is required. The other three default to "" when their key is absent.
+        // Only type is required. The other three default to "" when their key is absent or null.
         _type = json.getInt(EXTRA_BROADCAST_TYPE);
-        _content = json.optString(EXTRA_BROADCAST_MSG, "");
-        _passiveId = json.optString(EXTRA_PASSIVE_ID, "");
-        _announcement = json.optString(EXTRA_BROADCAST_ANNOUNCEMENT, "");
+        _content = readText(json, EXTRA_BROADCAST_MSG);
+        _passiveId = readText(json, EXTRA_PASSIVE_ID);
+        _announcement = readText(json, EXTRA_BROADCAST_ANNOUNCEMENT);
+        // Kept whole, so that parseDataToMsg can hand on the keys that are not read here.
+        _source = json;
     }
     
     // 构造出来用于发送的msg
     private String parseDataToMsg(){
-        JSONObject json = new JSONObject();
+        // A parsed event is written back into the object it came from, so unknown keys stay.
+        JSONObject json = _source != null ? _source : new JSONObject();
         try {
             json.put(EXTRA_BROADCAST_TYPE, _type);
-            // Null and empty strings are both skipped. A field set to "" still comes back as ""
-            // through the optString default.
-            if(_content != null && _content.length() > 0){
-                json.put(EXTRA_BROADCAST_MSG, _content);
-            }
-            if( _passiveId != null && _passiveId.length() > 0){
-                json.put(EXTRA_PASSIVE_ID, _passiveId);
-            }
-            if(_announcement != null && _announcement.length() > 0){
-                json.put(EXTRA_BROADCAST_ANNOUNCEMENT, _announcement);
-            }
+            // Null and empty strings are both left out. A field set to "" still comes back as ""
+            // through readText.
+            writeText(json, EXTRA_BROADCAST_MSG, _content);
+            writeText(json, EXTRA_PASSIVE_ID, _passiveId);
+            writeText(json, EXTRA_BROADCAST_ANNOUNCEMENT, _announcement);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+    
+    /**
+     * optString alone turns a JSON null into the text "null", so null is checked first.
+     * isNull is also true for an absent key.
+     */
+    private static String readText(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key, "");
+    }
+    
+    /**
+     * An empty value removes the key, because json may still hold the received value.
+     */
+    private static void writeText(JSONObject json, String key, String value) throws JSONException {
+        if(value != null && value.length() > 0){
+            json.put(key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
